The full-screen native ad page promises that the user is never stuck on an empty page, but it only closes when the ad SDK answers. If loading or rendering never calls back, the page stays blank until the user finds the close button. An ad that arrives after the page has started closing is also dropped without being released. The page should give up on its own when no ad is on screen within a fixed time. Any ad that turns up after the page stopped waiting, or while it is closing, should be released rather than leaked.

Today the page requests a native ad in initView and relies entirely on the SDK's callbacks to end the wait. onAdLoaded renders the ad into fl_ad, the load's onAdError calls finish(), and the render callbacks finish on close or on a render error. Nothing covers the case where neither onAdLoaded nor onAdError ever comes, or where renderView accepts the ad but never calls onRendered or onAdError. In either case the user sees an empty full-screen page after a function page. The close button works, but the header comment claims the page closes itself in every failure case, and that claim is not true for a silent SDK.

The second weakness is in onAdLoaded. When the page is already finishing, it returns early and neither keeps nor renders the ad. Because the ad is not stored in nativeAd, onDestroy never calls destroyAd on it, and nothing else does either. A late ad is simply lost without being released. Once the page can give up on its own, late ads become more likely, so the same path has to release them.

I want one time limit that covers the whole wait, from the request until the ad view is actually in the container. I considered a timeout on loading alone. It would end at onAdLoaded, but the page can still hang in renderView, and that blank screen looks exactly the same to the user. So the wait ends only when onRendered adds the view, or when the page gives up. I add a constant AD_SHOW_TIMEOUT_MS of 8000 ms and a main-looper Handler. A Runnable closes the page when it fires, and a boolean waitOver records that the wait has ended for either reason.

The timer is posted right before loadAd, not after it. The listener has a cache flag, so the SDK may deliver a cached ad while loadAd is still on the stack. If the timer were posted after loadAd returns, a synchronous load and render would stop a timer that does not exist yet. The timer would then be posted afterwards and close a page that is showing an ad. Posting first means any callback, early or late, finds the timer already there to stop.

A small private method, endWait, sets waitOver and removes the pending Runnable. onRendered calls it just before container.addView(view). The Runnable also checks waitOver first. That check is redundant when endWait has removed it, but it keeps the Runnable safe if it runs anyway. On timeout the Runnable sets waitOver and calls finish(). onDestroy then releases nativeAd if the ad had loaded but never rendered.

onAdLoaded now treats "wait over" the same as "finishing". In both cases it calls ad.destroyAd() and returns, and its comment now says why the ad is released here and not in onDestroy. There is a useful side effect. If the SDK delivered a second ad after the first was already shown, that ad would today overwrite nativeAd and leak the first. Now waitOver is true at that point, so the newcomer is released and the shown ad stays in place.

onRendered needs its own check. A render can finish after the timeout or after the user pressed close. Adding the view then would put content into a closing screen. In that case the view is dropped, and the ad itself is already in nativeAd, so onDestroy still releases it. I keep the existing comment about fl_ad and fold it into the new one.

onDestroy removes the pending Runnable before it releases the ad. Otherwise a timer still queued when the user leaves early would call finish() on a destroyed activity. That call is harmless, but it would also keep the activity reachable from the Handler's queue until the timer fires. The onDestroy comment about releasing only a loaded ad stays true. nativeAd is still set only in onAdLoaded while the page is waiting and not finishing, so I reword that field's comment to match.

I leave the load's onAdError and the render's onAdError and onClose as they are. Each calls finish(), and onDestroy drops the timer afterwards. If the timer fires in the short gap between finish() and onDestroy, it calls finish() a second time, which does nothing. Giving those paths endWait as well would add nothing the user can see. The close button listener also stays unchanged, because it must keep working before any ad arrives.

Two examples show the difference. First, the SDK never answers the request. Today the page stays empty until the user taps tv_close or presses back. With the change, the Runnable fires at 8000 ms and the page finishes by itself. Second, the ad loads at 3000 ms and renders at 3500 ms. onRendered calls endWait, the timer is removed, and the ad stays on screen for as long as the user likes, exactly as today. A third case is an ad that arrives at 10000 ms, after the timeout. Today the page is still waiting at that point, so the ad is kept and rendered. With the change it is destroyed at once.

Callers only use startSelf with a context and an int, and that signature and the from extra are untouched. So the function pages that open this page after a scan, clean or speed test need no change. What they will notice is that the ad page can now close by itself after eight seconds with nothing on screen, where before it stayed open.

The test for this page should pin down three things. First, with no ad callback, advancing the main looper by 8000 ms leaves the activity finishing, while 7999 ms does not. Second, when an ad is rendered before the limit, advancing past it does not finish the page. Third, an ad delivered through onAdLoaded after the timeout gets destroyAd called on it and is never rendered. It is also worth checking that a page finished early through the close button has no timer left after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad full screen and closes itself on its close button, on the ad's own close, on a
- * render error, or when loading fails, so the user is never stuck on an empty page. The loaded ad
- * is kept in a field so onDestroy can release it.
+ * render error, when loading fails, or when no ad view is on screen within a fixed time, so the
+ * user is never stuck on an empty page. The loaded ad is kept in a field so onDestroy can release
+ * it, and an ad that arrives after the page has stopped waiting is released at once.
  */
 package com.aldenex.wifimaster.ve.ay.ad;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +41,35 @@
     private static final String EXTRA_FROM = "from";
 
     /**
-     * Set only once an ad has loaded while the page is live; it stays null when there is no ad,
-     * and onDestroy skips it then.
+     * Set only once an ad has loaded while the page is live and still waiting for it; it stays
+     * null when there is no ad, and onDestroy skips it then.
      */
     private NativeAdWrap nativeAd;
+
+    /**
+     * How long the page waits for an ad view to be on screen before it gives up and closes. The
+     * time covers both loading and rendering.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once the wait for an ad is over: the ad view is on screen, or the page has
+     * given up on it. Ads and views that arrive after that are not shown.
+     */
+    private boolean waitOver;
+
+    /**
+     * Closes the page when no ad view has appeared in time.
+     */
+    private final Runnable adShowTimeout = () -> {
+        if (waitOver) {
+            return;
+        }
+        waitOver = true;
+        finish();
+    };
 
     /**
      * @param from the entry type of the function page
@@ -72,6 +100,9 @@
         // The request uses the internal native ad scene for both its scene id and its ad type.
         AdRequest request = new AdRequest.Builder("11").setSceneId(scene.getAdSceneId())
                 .setAdType(scene.getAdSceneDesc()).build();
+        // The wait starts before the request, since a cached ad may be delivered while loadAd is
+        // still running; the timer is then already there to be stopped.
+        handler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
         AdManager.getInstance().loadAd(this, request, new AdLoadListener<NativeAdWrap>() {
             @Override
             public void onAdRequest(AdResponse response) {
@@ -79,17 +110,27 @@
 
             @Override
             public void onAdLoaded(NativeAdWrap ad, AdResponse response, boolean cache) {
-                // The load can finish after the user has closed the page. Its ad is then neither
-                // kept nor rendered, so nothing is added to a closing screen.
-                if (isFinishing()) {
+                // The load can finish after the user has closed the page or after the page has
+                // stopped waiting. Its ad is then neither kept nor rendered, so nothing is added
+                // to a closing screen, and it is released here because onDestroy never sees it.
+                if (waitOver || isFinishing()) {
+                    ad.destroyAd();
                     return;
                 }
-                // Kept before rendering so onDestroy can release the ad even if rendering fails.
+                // Kept before rendering so onDestroy can release the ad even if rendering fails
+                // or takes too long.
                 nativeAd = ad;
                 ad.renderView(NativeAdWithFullScreenActivity.this, new AdCallback() {
                     @Override
                     public void onRendered(View view, int adType) {
-                        // The rendered view goes into fl_ad.
+                        // A view that comes after the page gave up or began closing is dropped;
+                        // the kept ad is still released in onDestroy.
+                        if (waitOver || isFinishing()) {
+                            return;
+                        }
+                        // The ad is on screen, so the page stops waiting and the rendered view
+                        // goes into fl_ad.
+                        endWait();
                         container.addView(view);
                     }
 
@@ -119,9 +160,19 @@
         });
     }
 
+    /**
+     * Ends the wait for an ad and drops the pending timeout.
+     */
+    private void endWait() {
+        waitOver = true;
+        handler.removeCallbacks(adShowTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise run against a destroyed page.
+        handler.removeCallbacks(adShowTimeout);
         // Releases the ad only when one was loaded; finishing without an ad skips this.
         if (nativeAd != null) {
             nativeAd.destroyAd();
